What the user typed last should decide what the search screen shows, and today it does not always. Recent-query suggestions for an older text can arrive after those for a newer one and replace them, and results that never reach the screen are left open. Emptying the search field switches the loading indicator on with nothing to load, while the search for the previous text keeps running. Only the newest suggestion request should ever be shown, unused results should be released, and an empty query should stop the pending search and leave the indicator off.

The screen has two streams of work driven by typing, recent-query suggestions and the search itself, and they treat a newer input differently. The search keeps one job in delayedSearchJob and cancels it when another non-empty query comes in. Suggestions have no such rule: every call to requestSuggestions or requestInitialSuggestions starts its own Single on Schedulers.computation() and adds it to one CompositeDisposable, which is only disposed in onCleared.

That is the cause of the stale list. Two Singles started one after the other can run on different computation threads, and nothing orders their results. Whichever calls postValue last wins, regardless of which was requested last. Suppose the user types "mai" and then "mail". The first call reads with the pattern "%mai%" and the second with "%mail%". If the first read is slower, the "%mail%" cursor is posted, then the "%mai%" cursor replaces it, and the list stays wrong until another request happens to come along.

The same gap leaves cursors open. postValue keeps only the latest pending value, so when two results are posted before the main thread gets to them, the first cursor is dropped and nobody closes it. Something similar can happen at the end of the ViewModel's life: onCleared closes the value held at that moment, but a value posted just before and not yet applied is not that value, and a read that finishes after disposal has its cursor thrown away.

The search side has its own hole with the empty query. searchForQuery sets showLoadingLiveData to Event(true) before it looks at the text, and only cancels and starts a job when the text is not empty. Take searchForQuery("", 7) after searchForQuery("mail", 7). The second call announces loading, starts nothing, and leaves the "mail" job alone, so it goes on to post its local update and probably to call the repository for a text the user has deleted. If no job was pending, nothing started by this call ever takes the loading state back.

I want one rule for both streams: the newest request replaces the previous one of its kind. The file already expresses that rule with a Job field and cancel, so I do the same for suggestions with a suggestionsJob. A SerialDisposable would be the smaller step within Rx, since it disposes the previous subscription on replacement. It would not close the cursor of a read that was disposed halfway, though, and postValue would still leave a gap between the decision to publish and the publishing. Moving to coroutines also leaves one concurrency style for the two streams and makes backgroundDispatcher the single place that decides where their blocking work runs.

The shape I settle on is one private function, loadSuggestions, that takes the read as a lambda. It cancels the previous job, launches in viewModelScope, which is on the main thread, and goes to backgroundDispatcher only for the read. Back on the main thread it assigns suggestionsLiveData.value directly. When requests also come from the main thread, as they almost certainly do from a screen, cancelling and publishing cannot interleave: either the older result is already published before the newer request starts, or it is never published.

Returning the cursor from withContext is not enough by itself. If the job is cancelled while the read is running, the blocking DAO call still finishes, but withContext then throws CancellationException instead of handing over the value, and the cursor would be lost just as it is today. So the background block also stores the cursor in a local variable, unpublished, and a finally closes whatever is still there. The variable is set to null just before the assignment to the LiveData, because from then on the cursor belongs to the LiveData and must stay open for suggestionClicked.

Failures keep their present treatment. The Rx subscriptions log a warning with "something happened" and publish nothing, so the cursor already on display stays. I catch around the read only, inside the background block, and turn a failure into null, which ends the job. Catching there rather than around the whole coroutine has two benefits: cancellation is never mistaken for a failed read, and an exception thrown by an observer during the assignment is not swallowed as if the database had failed. One nuance is that a failing newer request has already cancelled the older one, so the older result does not step in, which is right because it answers an outdated text.

With the new lines, the "mai" then "mail" example gives one outcome whatever the timing. The second call cancels the first job. If the "%mai%" read is still running, its cursor is closed when it returns and the LiveData never sees it; if it was already published, the "%mail%" cursor replaces it. Emptying the field and falling back to the unfiltered list through requestInitialSuggestions behaves the same way, because both entry points share the one job. A filtered result therefore cannot land on top of the initial list.

For the search, I move the cancel ahead of the emptiness check and set the loading Event to query.isNotEmpty(). searchForQuery("mail", 7) still cancels the previous job, posts Event(true) and starts a new one. searchForQuery("", 7) now cancels the pending job, posts Event(false) and starts nothing. Posting false rather than staying silent matters, because the cancelled job can no longer be relied on to switch the indicator off. The loading flag is shared with doSearchMailIdsOnRemote, so emptying the field while such a search is running also hides the indicator; I accept that, since an empty field is asking for nothing.

There is a limit to what I clean up. A cursor that was published and is then replaced by a newer one is not closed by this class today, and I leave it so. The observer probably hands it to an adapter that may still be drawing from it, and closing it underneath would trade a leak for a crash. Whether the screen closes the old cursor when it swaps in the new one still has to be checked there. What I take over is only the cursors no observer has ever received.

Teardown becomes simpler. The CompositeDisposable goes away together with its dispose call, because viewModelScope cancels the suggestion job when the ViewModel is cleared. onCleared still closes the held cursor, and no later value can slip in behind it, since publishing happens on the main thread in a job that is cancelled by then. A read still in progress closes its own cursor as it unwinds.

For callers the signatures stay the same. SearchMailActivity calls requestSuggestions, requestInitialSuggestions and searchForQuery with the same arguments, and the cursor still arrives through suggestionsLiveData on the main thread. What it can notice is that some intermediate results no longer arrive. With slow reads and fast typing the list may wait for a pause before it updates, which I prefer to flashing outdated rows. Reads also move from the computation scheduler to backgroundDispatcher, which the search already uses.

A test should pin the ordering first: hold the DAO read for "%mai%", request "mail", let the newer one finish, then release the older, and check that the LiveData holds the "%mail%" result and that the older cursor is closed. A second should clear the ViewModel during a read and expect that cursor to be closed and never published, and a third should make the DAO throw and expect the earlier cursor to remain. For the search, an empty query after "mail" should leave the last loading Event at false and never reach the repository, even after the test clock has run past both delays.

@@ -1,11 +1,11 @@
 /*
- * Drives a search screen: recent-query suggestions are read from a DAO on an Rx computation thread
- * and posted as a Cursor, while typed queries run through a debounced coroutine that first posts a
- * local-update signal and then calls the remote repository. Loading, error and chosen-query
- * signals are posted as one-shot Event wrappers. The suggestions Cursor held in LiveData is shared
- * state: suggestionClicked reads rows from it, and onCleared closes it while disposing the Rx
- * subscriptions. Only one delayed search job is kept, so each new non-empty query cancels the
- * previous one.
+ * Drives a search screen: recent-query suggestions are read from a DAO on the background
+ * dispatcher and published as a Cursor on the main thread, while typed queries run through a
+ * debounced coroutine that first posts a local-update signal and then calls the remote repository.
+ * Loading, error and chosen-query signals are posted as one-shot Event wrappers. The suggestions
+ * Cursor held in LiveData is shared state: suggestionClicked reads rows from it, and onCleared
+ * closes it. Only the newest suggestion request and the newest search are kept: each new request
+ * cancels the previous one of its kind, and an empty query cancels the pending search.
  */
 package com.meltarix.portal.ui.search
 
@@ -20,14 +20,12 @@
 import com.meltarix.portal.ui.search.database.RecentSearchSuggestion
 import com.meltarix.portal.ui.search.database.SearchSuggestionsDao
 import com.meltarix.portal.util.viewmodel.Event
-import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -65,32 +63,35 @@
 
     /**
      * The pending debounced search from searchForQuery, replaced on each non-empty query and
-     * cancelled by cancelQuery.
+     * cancelled by an empty query or by cancelQuery.
      */
     private var delayedSearchJob: Job? = null
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The running suggestion request, filtered or initial. Both kinds share this one job, so the
+     * newest request always replaces the older one.
+     */
+    private var suggestionsJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
         // Closes the cursor currently held so its resources are released when the ViewModel goes
-        // away.
+        // away. A request still running is cancelled with viewModelScope and closes its own
+        // cursor.
         suggestionsLiveData.value?.close()
-        disposables.dispose()
     }
 
     /**
      * request suggestions from the db fulfilling specific [query]
      * subscribe on LiveData<Cursor> to get outcome
+     * a newer suggestion request of either kind replaces this one
      */
     fun requestSuggestions(query: String) {
         // Builds the pattern "%query%", the SQL LIKE form for a substring match, so "mail" becomes
         // "%mail%"; failures are only logged, leaving the previous cursor in place.
-        disposables.addAll(Single.just("%$query%")
-            .subscribeOn(Schedulers.computation())
-            .map(searchSuggestionDao::getRecentSuggestions)
-            .map(::getMergedCursorWithQuery)
-            .subscribe(suggestionsLiveData::postValue) { Timber.w(it, "something happened") })
+        loadSuggestions {
+            getMergedCursorWithQuery(searchSuggestionDao.getRecentSuggestions("%$query%"))
+        }
     }
 
     fun saveQuery(query: String) {
@@ -116,10 +117,46 @@
      */
     fun requestInitialSuggestions() {
         // Same pipeline as requestSuggestions, but with no filter pattern and no merging.
-        disposables.addAll(Single.fromCallable { searchSuggestionDao.getRecentSuggestions() }
-            .subscribeOn(Schedulers.computation())
-            .subscribe(suggestionsLiveData::postValue) { Timber.w(it, "something happened") })
-    }
+        loadSuggestions { searchSuggestionDao.getRecentSuggestions() }
+    }
+
+    /**
+     * Runs [readCursor] on the background dispatcher and publishes its cursor on the main thread,
+     * unless a newer request or the end of the ViewModel cancels the job first. A cursor that was
+     * read but never published is closed here, because no observer has ever received it.
+     */
+    private fun loadSuggestions(readCursor: () -> Cursor) {
+        suggestionsJob?.cancel()
+
+        suggestionsJob = viewModelScope.launch {
+            // Set from inside the background block: when the job is cancelled during the read,
+            // withContext throws instead of returning the cursor.
+            var unpublished: Cursor? = null
+            try {
+                val cursor = withContext(backgroundDispatcher) {
+                    readCursorOrNull(readCursor).also { unpublished = it }
+                } ?: return@launch
+
+                // From here on the cursor belongs to the LiveData and has to stay open.
+                unpublished = null
+                suggestionsLiveData.value = cursor
+            } finally {
+                unpublished?.close()
+            }
+        }
+    }
+
+    /**
+     * Only the read itself is guarded, so cancellation and observer failures are not logged as
+     * database problems.
+     */
+    private fun readCursorOrNull(readCursor: () -> Cursor): Cursor? =
+        try {
+            readCursor()
+        } catch (e: Exception) {
+            Timber.w(e, "something happened")
+            null
+        }
 
     /**
      * The empty MatrixCursor comes first and has no rows, so positions in the merged cursor match
@@ -169,12 +206,11 @@
 
     fun searchForQuery(query: String, accountId: Long) {
         Timber.d("searchForQuery(%s, %s)", query, accountId)
-        showLoadingLiveData.value = Event(true)
-        // For an empty query the loading Event is still posted, but no job is started or
-        // cancelled.
+        // The newest text decides: the search pending for the previous text is stopped even when
+        // the field was just emptied. In that case no job is started, so loading is switched off.
+        delayedSearchJob?.cancel()
+        showLoadingLiveData.value = Event(query.isNotEmpty())
         if (query.isNotEmpty()) {
-            delayedSearchJob?.cancel()
-
             delayedSearchJob = viewModelScope.launch(backgroundDispatcher) {
                 delay(MILLIS_DELAY_BEFORE_LOCAL_SEARCH)
                 // Stops here if the job was cancelled during the delay, so a superseded query
